The worm smash counter can trigger its level-ending outcomes more than once. With EXTRA_LIFE01 held, the HE_IS_DEAD_JIM achievement is requested again on every update after the last collected worm dies. Without it, once ten smashes are counted, a new fade to worm_level01 is built whenever no leave transition reports itself active. Each one also adds another attack notice and stores the player position again. Each outcome should happen exactly once per level: one achievement request, and one leave transition with a single notice. The existing wait for another active leave transition should stay.

Today `move` ends with two outcomes. With EXTRA_LIFE01 in the current game, it calls `gameWorld.addAchievement(AchievementType.HE_IS_DEAD_JIM)` whenever the pruned `objects` list is empty. The comment above that call already admits it repeats on every move while the list stays empty. Worms are only ever removed from that list and never added after the first move, so once it is empty it stays empty. From then on, every update for the rest of the level requests the achievement again.

The other branch has the same shape. Once `counter >= 10`, it fires whenever `getLeaveWorld()` is null or not active. On the first firing it installs a `FadeOutLeaveWorld`, so the null case cannot return. But the branch is still open on any later move where that fade, or whatever leave world replaced it, reports `isActive()` as false.

When that happens, the block runs again in full. It builds another fade with the same `nextAction` and clears the enter world again. It sets the special action state to LEAVE_WORLD again and pushes a second `AttackNoticeWorldObject` shifted up by 20. It also overwrites the stored player position. Nothing in these lines records that the transition has already begun. Whether a given fade ever reports inactive before the level actually switches still has to be checked, but the code leaves that door open.

The counter keeps growing through `addCount`, which the worm objects call when they are smashed, so `counter >= 10` stays true. Nothing ever closes the branch.

The root cause is the same in both branches. The outcome is decided only from conditions that keep holding after the outcome has happened: an empty list, and a counter at or above a threshold. It is never decided from whether the outcome already took place. The fix is to remember that each outcome has happened and refuse to repeat it.

I add two boolean fields, `achievementAwarded` and `leaveWorldStarted`, next to `counter`. I initialise both to false in `setProperties`, the same place that resets `init`, `objects` and `counter`. I move the achievement request into a small private method, `awardAchievement`, which returns early if the flag is set and otherwise sets it and calls `addAchievement`.

The leave logic splits in two. `shouldStartLeaveWorld` holds the gate: not already started, the counter at least 10, and no active leave world. `startLeaveWorld` sets the flag first and then runs the existing body unchanged: the fade of length 30, clearing the enter world, the player state, the notice with its -20 offset, and storing the position. Splitting these out keeps `move` readable. It also puts each guard directly next to the action it protects rather than growing the `else if` condition further.

I considered other ways to stop the repeats. One is to rely on `addAchievement` ignoring duplicates, which it probably does for stored achievements. But that says nothing about the leave branch, and it would still spend a call every update. Another is to clear or cap `counter` after firing. That would quietly change what `addCount` means to the worms, and it would still not protect the achievement path. A third is to test whether the current leave world is our own fade, which couples this class to identity checks on `GameWorld` state. A plain once-only flag per outcome is the smallest change that matches what the class is meant to do.

Several things stay as they are. The wait for another active leave transition is kept exactly. If some other leave world is active when the tenth smash lands, `shouldStartLeaveWorld` still returns false until that transition goes inactive, and only then does our fade start.

The flag is set only inside `startLeaveWorld`, so a start that is postponed this way is not lost. The EXTRA_LIFE01 check still runs first on every move, so holding the item still blocks the leave transition entirely. Worm collection on the first move and pruning of dead worms on every move are untouched.

Two edge cases are worth stating. If the worm list is empty on the very first move, because the level has no worms, the achievement is still requested on that move, just as now. It is now requested only once. The current-game lookup on each move also stays as is, because the item could be gained mid-level.

Here is one example input. The player does not hold EXTRA_LIFE01, ten smashes have been counted, and `getLeaveWorld()` is null. On the first move, both the old and new code create one fade and one attack notice. On a later move where that fade reports inactive, the old code builds a second fade and adds a second notice. The new code sees `leaveWorldStarted` true, returns false from `shouldStartLeaveWorld`, and does nothing.

A second example: the player holds EXTRA_LIFE01 and the two collected worms die on the same move. On that move and every later one, the old code calls `addAchievement` again. The new code calls it once, on that move, and never after.

The header comment and the comment inside the achievement branch both describe the repeating behaviour, so I update them to say each outcome happens once. A test should pin down both examples. It should drive `move` several times past the threshold with a leave world that reports inactive, and check that only one `FadeOutLeaveWorld` is installed and one notice added. With the item held and all worms dead, it should check that exactly one achievement request is made across many moves. It should also check that a start blocked by another active leave world still happens once that transition ends.

@@ -2,10 +2,11 @@
  * Watches the level's worms and a smash counter to decide when the level ends. It draws itself
  * only while the logic is not WORLD_GAME. On its first move it collects every WurmWorldObject in
  * the world object list, and on each move it drops the dead ones. If the player holds
- * EXTRA_LIFE01, the only outcome is an achievement once every collected worm is dead. Otherwise,
- * after ten addCount calls with no active leave transition, it starts a fade of length 30 to the
- * worm_level01 level. It also puts the player in the leave-world state, shows an attack notice and
- * stores the player position in the current game.
+ * EXTRA_LIFE01, the only outcome is an achievement, requested once, on the first move that finds
+ * every collected worm dead. Otherwise, after ten addCount calls with no active leave transition,
+ * it starts, once, a fade of length 30 to the worm_level01 level. It also puts the player in the
+ * leave-world state, shows a single attack notice and stores the player position in the current
+ * game. Neither outcome is repeated on later moves.
  */
 package se.norrodor.game_world.world_position.world_item;
 
@@ -36,6 +37,8 @@
 	private ArrayList<WurmWorldObject> objects;
 	private NextActionNextLevel nextAction;
 	private int counter;
+	private boolean achievementAwarded;
+	private boolean leaveWorldStarted;
 	
 	public WormSmashCounterItemObject(WorldPosition worldPosition, GameWorld gameWorld) {
 		super(worldPosition, WorldItemObjectType.WORM_SMASH_COUNTER, gameWorld);
@@ -59,6 +62,10 @@
 		nextAction.setNextLevel("worm_level01");
 		
 		counter = 0;
+		
+		// Each level-ending outcome may happen only once for this counter.
+		achievementAwarded = false;
+		leaveWorldStarted = false;
 	}
 
 	@Override
@@ -100,22 +107,51 @@
 		}
 		
 		if (currentGame.hasItem(ItemIdentifier.EXTRA_LIFE01)) {
-			// The achievement call repeats on every move while the list stays empty.
+			// The list stays empty once every worm is dead, so the award itself guards against
+			// repeating.
 			if (objects.isEmpty()) {
-				gameWorld.addAchievement(AchievementType.HE_IS_DEAD_JIM);
+				awardAchievement(gameWorld);
 			}
-		} else if (counter >= 10 && (getGameWorld().getLeaveWorld() == null || !getGameWorld().getLeaveWorld().isActive())) {
-			FadeOutLeaveWorld leaveWorld = new FadeOutLeaveWorld(nextAction, 30, getGameWorld());
-			gameWorld.setLeaveWorld(leaveWorld);
-			gameWorld.setEnterWorld(null);
-			
-			worldPlayer.setSpecialActionState(WorldPlayerSpecialActionState.LEAVE_WORLD);
-			final AttackNoticeWorldObject attackNotice = new AttackNoticeWorldObject(worldPlayer, gameWorld);
-			attackNotice.addMoveScreenY(-20);
-			getGameWorld().addWorldObject(attackNotice);
-			
-			gameWorld.getCurrentGame().setWorldPlayerPosition(worldPlayer);
+		} else if (shouldStartLeaveWorld()) {
+			startLeaveWorld(gameWorld, worldPlayer);
 		}
+	}
+	
+	private void awardAchievement(final GameWorld gameWorld) {
+		// The achievement is requested on the first move that finds the list empty and never
+		// again, even though the list stays empty for the rest of the level.
+		if (achievementAwarded) {
+			return;
+		}
+		
+		achievementAwarded = true;
+		gameWorld.addAchievement(AchievementType.HE_IS_DEAD_JIM);
+	}
+	
+	private boolean shouldStartLeaveWorld() {
+		if (leaveWorldStarted || counter < 10) {
+			return false;
+		}
+		
+		// Wait for any other active leave transition before starting ours.
+		return getGameWorld().getLeaveWorld() == null || !getGameWorld().getLeaveWorld().isActive();
+	}
+	
+	private void startLeaveWorld(final GameWorld gameWorld, final WorldPlayer worldPlayer) {
+		// Marked first so a fade that later reports itself inactive is never replaced by another
+		// one, and only one attack notice is ever added.
+		leaveWorldStarted = true;
+		
+		FadeOutLeaveWorld leaveWorld = new FadeOutLeaveWorld(nextAction, 30, getGameWorld());
+		gameWorld.setLeaveWorld(leaveWorld);
+		gameWorld.setEnterWorld(null);
+		
+		worldPlayer.setSpecialActionState(WorldPlayerSpecialActionState.LEAVE_WORLD);
+		final AttackNoticeWorldObject attackNotice = new AttackNoticeWorldObject(worldPlayer, gameWorld);
+		attackNotice.addMoveScreenY(-20);
+		getGameWorld().addWorldObject(attackNotice);
+		
+		gameWorld.getCurrentGame().setWorldPlayerPosition(worldPlayer);
 	}
 
 	@Override
